The lightning raytrace entity accepts whatever start point, angles and distance it is given. A NaN, infinite or negative distance is divided by 100 and stored without complaint. Non-finite coordinates or angles, taken directly or copied from a source entity, give an entity with a meaningless position. A null source entity fails with a bare NullPointerException that names nothing. Bad input should be refused when the entity is built, with a message that says which value was wrong and what it was. That keeps a broken caller from producing an invisible or misplaced effect that is hard to trace.

Both positioned constructors trust their arguments completely. The coordinate constructor passes x, y, z, yaw and pitch straight into func_70012_b, then stores distance / 100.0 in field_70159_w. The entity-based constructor reads the source entity's position and angles, shifts the position by 0.16 horizontally by yaw and 0.12 downward, and stores the same scaled distance. No value is checked anywhere on the way, so whatever a caller gets wrong ends up quietly inside the entity.

Here is what that means for concrete inputs. With a distance of 32.0 the stored value is 0.32, which is the intended case and stays exactly as it is. With Double.NaN the stored value is NaN. With -32.0 it is -0.32, a negative ray length that has no sensible meaning. Neither case produces any error. Whatever reads field_70159_w later, probably the renderer, gets a nonsense length, and the only visible symptom is a missing or odd-looking bolt. If the source entity passed to the second constructor is null, the failure is a NullPointerException on the read of player.field_70165_t. Its message does not mention the raytrace or say which argument caused it.

Non-finite coordinates are worse than a bad length. A NaN x, y or z goes through func_70012_b and func_70107_b, which probably also sets the bounding box from it. The entity then sits at a position the world cannot place anywhere sensible. A NaN or infinite yaw in the entity-based constructor also poisons the offset, because cos and sin of a non-finite angle feed straight into field_70165_t and field_70161_v.

I want each constructor to refuse such input immediately, with an IllegalArgumentException that names the offending quantity and prints its value. An exception is the right signal here. A caller handing in a NaN distance or a null source has a bug, and clamping or substituting defaults would hide that bug behind an effect that looks almost right. Clamping a negative distance to zero, for example, would draw nothing and leave the caller none the wiser.

The checks live in small private static helpers next to the constructors. checkDistance rejects NaN and infinity with one message and negative values with another, then returns the value so the existing "distance / 100.0" expression can wrap it. checkFinite takes a label and three coordinates and reports all three in the message, so a NaN y is easy to spot among the others. checkAngle does the same for a single float. The helpers are static because they work only on the values passed to them and touch no field of the entity. Keeping them private means nothing outside the class starts depending on them.

In the entity-based constructor the null check has to come first, before any field of player is read. After it come the position check and the two angle checks on the source entity, and then the distance check. Because the source position and yaw are known to be finite, the shifted position computed afterwards is finite as well. That makes a second check after the offset unnecessary. The coordinate constructor checks x, y, z, yaw and pitch up front and wraps its distance the same way.

The World-only constructor stays untouched. The mod registers the class with registerEntity, which probably builds instances through that single-argument constructor on the client side. It takes no ray input and has nothing to validate, so spawning from packets behaves as before.

Some edge cases matter. A distance of exactly 0.0 passes, because only values below 0.0 are rejected, and it still stores 0.0. Negative zero also passes, since -0.0 < 0.0 is false. Extreme but finite angles such as 720.0 are accepted, because func_70012_b and the trigonometry handle them. Only NaN and the infinities are refused. The order of checks decides which message a caller sees when several values are bad. For a null source the null message always wins, because nothing else can be read. For the coordinate constructor, position is reported before angles, and angles before distance.

The comment above the distance line and the class comment both need attention. The distance comment stays true, but it now applies only after validation, so I note that. The class comment gets a sentence saying that both positioned constructors reject bad input and how they do it. Without that sentence, a reader of the header would assume any value is accepted.

A test should pin down several things. A distance of 32.0 still yields field_70159_w equal to 0.32 for both constructors. NaN, positive infinity and -1.0 each throw IllegalArgumentException, and the message contains the printed value, for example "got NaN" or "got -1.0". A null source entity throws IllegalArgumentException, not a NullPointerException. A NaN coordinate or a NaN yaw throws, and the message lists the coordinates or names the angle. Finally, 0.0 is accepted.

@@ -4,6 +4,9 @@
  * angles directly. The other copies them from an entity, shifts 0.16 horizontally by yaw and 0.12
  * down, and then re-applies the position with func_70107_b. The overrides return fixed values, and
  * NBT is neither read nor written.
+ *
+ * Both positioned constructors reject a null source entity, non-finite coordinates or angles, and a
+ * distance that is NaN, infinite or negative, throwing IllegalArgumentException with the bad value.
  */
 package project.studio.manametalmod.fx.raytrace;
 
@@ -28,9 +31,16 @@
 
   public EntityLightningRaytrace(World world, Entity player, double distance) {
     super(world);
+    if (player == null) {
+      throw new IllegalArgumentException("Cannot start a lightning raytrace from a null entity");
+    }
+    checkFinite(
+        "Source entity position", player.field_70165_t, player.field_70163_u, player.field_70161_v);
+    checkAngle("Source entity yaw", player.field_70177_z);
+    checkAngle("Source entity pitch", player.field_70125_A);
     this.field_70158_ak = true;
-    // Distance is divided by 100 and kept in field_70159_w, so 32.0 becomes 0.32.
-    this.field_70159_w = distance / 100.0;
+    // Once validated, distance is divided by 100 and kept in field_70159_w, so 32.0 becomes 0.32.
+    this.field_70159_w = checkDistance(distance) / 100.0;
     this.func_70012_b(
         player.field_70165_t,
         player.field_70163_u,
@@ -53,13 +63,47 @@
   public EntityLightningRaytrace(
       World world, double x, double y, double z, float yaw, float pitch, double distance) {
     super(world);
+    checkFinite("Raytrace start position", x, y, z);
+    checkAngle("Raytrace yaw", yaw);
+    checkAngle("Raytrace pitch", pitch);
     this.field_70158_ak = true;
     this.func_70012_b(x, y, z, yaw, pitch);
-    this.field_70159_w = distance / 100.0;
+    this.field_70159_w = checkDistance(distance) / 100.0;
     this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
     this.field_70129_M = 0.0F;
     this.func_70105_a(0.5F, 0.5F);
     this.field_70173_aa = 0;
+  }
+
+  // Rejects a distance that cannot describe a ray length and returns it unchanged otherwise.
+  private static double checkDistance(double distance) {
+    if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+      throw new IllegalArgumentException(
+          "Raytrace distance must be a finite number, got " + distance);
+    }
+    if (distance < 0.0) {
+      throw new IllegalArgumentException(
+          "Raytrace distance must not be negative, got " + distance);
+    }
+    return distance;
+  }
+
+  private static void checkFinite(String what, double x, double y, double z) {
+    if (Double.isNaN(x)
+        || Double.isInfinite(x)
+        || Double.isNaN(y)
+        || Double.isInfinite(y)
+        || Double.isNaN(z)
+        || Double.isInfinite(z)) {
+      throw new IllegalArgumentException(
+          what + " must be finite, got (" + x + ", " + y + ", " + z + ")");
+    }
+  }
+
+  private static void checkAngle(String what, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(what + " must be finite, got " + value);
+    }
   }
 
   @Override
